If measuring the description's length fails while a page is being selected, the failure is only printed. The page can then keep the previous video's description text and "more" toggle state. Later, when the overlay is restored, a toggle may appear that nothing set up for this video. The page should instead fall back to the full description with no toggle, and stay consistent.

When a page is selected, onPageSelected measures item.videoDesc in UTF-8 bytes inside a try block. Above 80 bytes it shortens the text, shows item_show_desc, sets its tag to false and installs the click listener. Otherwise it hides the toggle and shows the full text. If the measurement throws UnsupportedEncodingException, the catch only calls e.printStackTrace(). No text is set, and the toggle's visibility, tag and listener are left as the view last had them. The holder is rebuilt around a view that may have shown another video, so the page can show the wrong description or a stale toggle.

The second weakness is in showDesc(false), which runs at the end of every selection and after the description dialog closes. It decides on its own whether to show the toggle, using tag.videoDesc.getBytes().length > 80. That call uses the platform charset, not the UTF-8 measurement onPageSelected relied on, and it ignores whether a toggle was set up at all. After a failed measurement it can bring back a toggle with no listener for this video. In that case it also overwrites the tag to false.

I will not repeat the measurement in showDesc. I will make it follow the decision onPageSelected already made. The toggle's tag already carries state: it is a Boolean whenever the description was shortened and the listener was attached. I will keep it null in every other case. The short-description branch and the catch both set it to null, and showDesc re-shows the toggle only when the tag is non-null. A separate field would also work, but the tag is already the toggle's own state and is reset on each selection that shortens the description anyway. In the catch I recover rather than rethrow: the full description is a perfectly usable page, and throwing from onPageSelected would leave the player unset. Both fallback paths also clear the click listener, so a hidden toggle cannot carry another video's handler.

Edge cases: the exception can only come from the first getBytes call or from inside the loop, and in both cases setText has not run yet. So the fallback never overwrites an already shortened text. A description that was shortened keeps a non-null tag through clicks, because the click handler only flips it between true and false. Closing the dialog therefore still brings the toggle back. The listener in the shortening branch is unchanged.

Take a 30-character description of 3-byte characters (90 bytes) where measuring fails. Today the description view keeps whatever it last showed. Then showDesc(false) sees more than 80 bytes, makes the toggle visible and sets its tag to false, with no listener installed for this video. After the change the full 30 characters are shown and the toggle stays hidden with a null tag, also after showDesc(false). For a normal description such as "abc" (3 bytes), the result is the same as today: full text, toggle hidden. A test should pin down that selecting a short item on a view previously used for a long one leaves the toggle hidden after showDesc(false).

@@ -166,10 +166,20 @@
             } else {
                 //隐藏详情
                 mCurrentHolder.item_show_desc.setVisibility(View.GONE);
+                // A null tag tells showDesc that this description has no toggle; the view may
+                // still carry the tag and listener of a video it showed before.
+                mCurrentHolder.item_show_desc.setTag(null);
+                mCurrentHolder.item_show_desc.setOnClickListener(null);
                 mCurrentHolder.item_video_desc.setText(item.videoDesc);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The length could not be measured, so the page shows the whole description without a
+            // toggle instead of keeping the text and toggle state the view held before.
+            mCurrentHolder.item_show_desc.setVisibility(View.GONE);
+            mCurrentHolder.item_show_desc.setTag(null);
+            mCurrentHolder.item_show_desc.setOnClickListener(null);
+            mCurrentHolder.item_video_desc.setText(item.videoDesc);
         }
 
         // URLs that are not m3u8 are played through the preload manager's play URL; m3u8 streams
@@ -216,7 +226,10 @@
         } else {
             mCurrentHolder.item_video_desc.setVisibility(View.VISIBLE);
             mCurrentHolder.item_video_title.setVisibility(View.VISIBLE);
-            if (tag.videoDesc.getBytes().length > 80) {
+            // Only a description that onPageSelected shortened has a toggle, and only then is its
+            // tag non-null; this follows that UTF-8 decision instead of measuring again with the
+            // platform charset.
+            if (mCurrentHolder.item_show_desc.getTag() != null) {
                 mCurrentHolder.item_show_desc.setVisibility(View.VISIBLE);
                 mCurrentHolder.item_show_desc.setTag(false);
             }
